Importing several package files in one go breaks when two of them carry the same new process, meaning one with the same resource id that the repository does not hold yet. The repository ends up with that process twice, and the version gets one source entry per file instead of one per process. Later files should extend the process an earlier file brought in.

The constructor builds one compound command for all the paths and only executes it at the end. For each root process it looks up a match in repository.getProcesses(). It then removes the version's existing VersionSource of that process by scanning version.getSources(), and appends a fresh VersionSource. None of those commands has run while the later files are read, so the repository and the version still show the state before the import. The attribute lookup avoids this by collecting into a map that grows across files, but the process lookup and the version-source replacement have no such memory.

Take two files that each hold a process with resource id "P1", unknown to the repository, with one source each, S1 and S2. Today both roots are added to the repository as separate processes. The version receives two VersionSource entries, for S1 and for S2. With the change, the second root is recognised as the first file's process, so S2 joins it. The version ends up with a single VersionSource for P1, pointing at S2, the last source read, as the class comment promises.

I mirror the attribute approach. A map of processes by resource id is seeded from the repository and filled with every process the import adds, and the lookup reads from it. For version sources, a map from process id to the VersionSource this import created covers the repeat case. A RemoveCommand of that not-yet-added entry would fail the compound command's canExecute, because the entry is not in the version's list at prepare time. So a process seen again only gets a SetCommand that points its existing VersionSource at the newer source. The scan of version.getSources() runs only the first time a process is met with sources, and that is the only time it can find something to replace.

Imports of a single file, and processes the repository already holds, behave as before. A test should import two files sharing a new process id and check for one process with both sources and one VersionSource holding the second file's source. It should also undo the command and check that the repository and the version are restored.

@@ -53,6 +53,10 @@
 		Map<String, Attribute> attributes = new HashMap<>();
 		application.getMetadata().forEach(metadatas -> metadatas.getAttributes().forEach(a -> attributes.putIfAbsent(a.getResourceName(), a)));
 		List<Attribute> newAttributes = new ArrayList<>();
+		// processes by resource id, also those an earlier file of this import brings
+		Map<String, Process> processes = new HashMap<>();
+		repository.getProcesses().forEach(p -> processes.putIfAbsent(p.getResourceId(), p));
+		Map<String, VersionSource> versionSources = new HashMap<>();
 		CompoundCommand cmds = new CompoundCommand();
 		for (String path : paths) {
 			Resource resource = new XMIResourceImpl(URI.createFileURI(path));
@@ -84,9 +88,10 @@
 					cmds.append(new AddCommand(domain, repository, repo.getRepository_Packages(), root));
 					cmds.append(new SetCommand(domain, root, repo.getPackage_Repository(), repository));
 				} else if (root instanceof Process) {
-					Process process = repository.getProcesses().stream().filter(p -> p.getResourceId().equals(((Process) root).getResourceId())).findFirst().orElse(null);
+					Process process = processes.get(((Process) root).getResourceId());
 					if (process == null) {
 						process = (Process) root;
+						processes.put(process.getResourceId(), process);
 						cmds.append(new AddCommand(domain, repository, repo.getRepository_Processes(), process));
 						cmds.append(new SetCommand(domain, process, repo.getProcess_Repository(), repository));
 					}
@@ -98,17 +103,24 @@
 						}
 					}
 					if (!sources.isEmpty()) {
-						for (VersionSource replaced : version.getSources()) {
-							if (replaced.getSource().getProcess().getResourceId().equals(process.getResourceId())) {
-								cmds.append(new RemoveCommand(domain, version, repo.getVersion_Sources(), replaced));
-							}
-						}
 						// the last new source of the process is the one the version keeps
 						Source source = sources.get(sources.size() - 1);
-						VersionSource versionSource = RepoFactory.eINSTANCE.createVersionSource();
-						cmds.append(new AddCommand(domain, version, repo.getVersion_Sources(), versionSource));
-						cmds.append(new SetCommand(domain, versionSource, repo.getVersionSource_Source(), source));
-						cmds.append(new SetCommand(domain, versionSource, repo.getVersionSource_Version(), version));
+						VersionSource versionSource = versionSources.get(process.getResourceId());
+						if (versionSource != null) {
+							// an earlier file of this import already gave the process its version source
+							cmds.append(new SetCommand(domain, versionSource, repo.getVersionSource_Source(), source));
+						} else {
+							for (VersionSource replaced : version.getSources()) {
+								if (replaced.getSource().getProcess().getResourceId().equals(process.getResourceId())) {
+									cmds.append(new RemoveCommand(domain, version, repo.getVersion_Sources(), replaced));
+								}
+							}
+							versionSource = RepoFactory.eINSTANCE.createVersionSource();
+							versionSources.put(process.getResourceId(), versionSource);
+							cmds.append(new AddCommand(domain, version, repo.getVersion_Sources(), versionSource));
+							cmds.append(new SetCommand(domain, versionSource, repo.getVersionSource_Source(), source));
+							cmds.append(new SetCommand(domain, versionSource, repo.getVersionSource_Version(), version));
+						}
 					}
 				}
 			}
